A sale listing request cannot be abandoned once it has started. If a screen closes, its listener still receives the result. If the user changes a filter twice, the slower first answer can arrive last and replace the list the user asked for.

Let callers stop everything still running with `cancelRequests()`, after which the listener hears nothing more about those requests. Also offer `setLatestOnly(boolean)`, off by default, so that starting a listing request drops the unfinished earlier ones. It should cover both fetch methods. Screens that use neither must get exactly the callbacks they get today.

Both fetch methods end the same way today: they pass an anonymous DisposableObserver straight to subscribe and forget it. That form of subscribe returns nothing, and the observer is not stored anywhere, so after the call nobody holds a handle to the running request. The observer type already supports being disposed. The presenter simply never uses that ability and gives callers no way to ask for it.

This matters because of who listens. The sale fragments construct the presenter with themselves as the listener, so the object receiving onRetrofitSuccess is a screen. If the user leaves while a request is running, the callback still lands on that screen, whose views may already be gone. The only lever available now is setListener, and clearing the listener through it would make the next callback fail, because every callback dereferences the field directly.

The second half of the problem is ordering. Each fetch runs on the IO scheduler, and two fetches started one after the other may well finish in either order. The listener hooks receive a value, an error or a tip, but nothing that says which filters the answer belongs to. A screen therefore cannot reliably tell a stale answer from the current one, whereas the presenter knows exactly which request started last.

Take a concrete case. A screen calls getData with SALE_ALL and one filter, then calls it again with another filter, and the second answer comes back first. Under the present lines the listener sees start, start, success with the second list, completed, success with the first list, completed. The list left on screen probably belongs to the filter the user has already moved away from.

With latest-only switched on, the same sequence gives start, start, success with the second list, completed, and then nothing. The first observer is disposed while the second one is starting, so its answer never reaches the listener. With the option left off, the sequence is the same as today, stale answer included, which is what existing screens must keep getting.

The other case is leaving a screen. Today a getSellPigeon call with type 1 that is still running gives start, and later success or failure followed by completed, no matter what the screen does in between. If the screen calls cancelRequests() after start, it gets start and nothing else. No completed hook fires, because cancelling is the caller's own decision and the caller already knows about it.

That silence has a cost I want to document rather than hide: a screen that shows a progress indicator in onRetrofitStart has to hide it itself when it cancels. Calling onRetrofitCompleted on cancellation would avoid that, but it would also call back into a screen that is being torn down, which is exactly what this is meant to prevent. Under latest-only the newer request announces its own start and end, so an indicator that simply shows and hides still ends up hidden.

For holding the handles I use a CompositeDisposable from the RxJava version the presenter already depends on. I need clear rather than dispose: clear drops the current members and leaves the container usable, while a disposed container would immediately dispose every request added later. A screen that cancels when its view goes away and fetches again when it returns must keep working with the same presenter.

A single field holding the last observer would be smaller, but with the option off several requests may overlap legitimately, and cancelRequests() has to reach all of them. Comparing a request number inside each callback would also hide stale answers, yet the work would carry on to the end for nothing. Disposing passes the cancellation upstream as well, which probably also cancels the HTTP call, depending on the Retrofit adapter in use.

The error, completion and start callbacks are identical in the two observers, and tracking has to happen in each of those three. Rather than write it twice, I move them into one inner base class, ListingObserver, and leave only onNext in each fetch method. The two methods differ genuinely there: getData relays the value as it is, while getSellPigeon checks the status. Both of those behaviours stay put.

Order inside those callbacks matters. In onStart the older requests are cleared before the new observer adds itself, otherwise it would dispose itself. It is added before onRetrofitStart is called, so a listener that cancels from that hook stops this request too. On error and completion the observer is removed first and the listener is told afterwards, so a listener that starts another request from there finds no finished entry. I use delete rather than remove for this, because remove also disposes and a finished stream has nothing left to dispose.

One reentrant case deserves care. If the listener cancels, or starts a new request under latest-only, from within the success or failure hook, the current request is still tracked and gets disposed, so its completed hook does not follow. That is consistent with the rule that a dropped request says nothing more, but the comment in getSellPigeon claiming completion always follows a failure needs a qualification.

The option must be off by default because paging complicates it. Some screens call getSellPigeon both with null page markers and with markId and pageIndex, and for them a load-more started during a refresh would drop the refresh. Each screen has to decide whether that is right. Switching the option on cancels nothing by itself; it takes effect when the next request starts. It also works across getData and getSellPigeon, since both feed the same listener.

A test should replace the schedulers with ones it controls and count the hooks. It should pin that cancelRequests() after start yields no further hook, that a fetch made after cancelling still delivers, that latest-only delivers only the second of two overlapping requests, and that with the option off both are delivered. A case that cancels from inside onRetrofitFailure should confirm that onRetrofitCompleted stays silent. Callbacks arrive on the main thread, so cancelling from there cannot race with a delivery; a cancel from another thread could still overlap a callback that is already running.

@@ -5,7 +5,8 @@
  * TaskManager as the first argument. They then map the observer callbacks onto the listener's
  * start, success, failure, error and completion hooks. The observers read the listener field when
  * each callback fires, so a listener swapped through setListener also receives results of requests
- * already in flight.
+ * already in flight. cancelRequests drops every unfinished request without any further callback,
+ * and setLatestOnly makes each new request do the same to the ones started before it.
  */
 package com.belrorel.souge.presenter.sale;
 
@@ -19,6 +20,7 @@
 import com.belrorel.souge.retrofit.service.WeiboService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,11 @@
     public static final int SALE_PROVINCE = 2;
     //推荐卖家信鸽
     public static final int SALE_RECOMMEND = 3;
+
+    // Requests that have started and not yet ended. Only ever cleared, never disposed, so the
+    // presenter can go on fetching after a cancel.
+    private final CompositeDisposable pending = new CompositeDisposable();
+    private boolean latestOnly = false;
 
     public WeiboSellerPresenter(IRetrofitResultListener l) {
         listener = l;
@@ -57,34 +64,12 @@
                         , xykFlag, kdFlag, sex, priceFlag, orderFlag, blueContentFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SameCityPigeon>() {
+                .subscribe(new ListingObserver<SameCityPigeon>() {
                     // Hands over the raw SameCityPigeon, so the listener has to judge the content
                     // itself.
                     @Override
                     public void onNext(SameCityPigeon value) {
                         listener.onRetrofitSuccess(value);
-                    }
-
-                    // Network, HTTP and conversion failures end the stream here, and onComplete
-                    // never follows, so the listener gets either onRetrofitError or
-                    // onRetrofitCompleted but not both.
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onRetrofitError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.onRetrofitCompleted();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // onStart runs inside subscribe() on the caller's thread, not through the
-                        // main-thread scheduler, so onRetrofitStart comes before any other
-                        // callback.
-                        listener.onRetrofitStart();
                     }
                 });
     }
@@ -107,34 +92,18 @@
                         , kdFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<SellCityPigeon<GoodsRecord>>>() {
+                .subscribe(new ListingObserver<BaseBean<SellCityPigeon<GoodsRecord>>>() {
                     @Override
                     public void onNext(BaseBean<SellCityPigeon<GoodsRecord>> value) {
                         // Only the exact status "success" reaches onRetrofitSuccess. Any other
                         // value, null included, goes to onRetrofitFailure with errorTip.
                         // onComplete still follows either way, so completion is reported after a
-                        // failure too.
+                        // failure too, unless the request is dropped from within the callback.
                         if ("success".equals(value.status)) {
                             listener.onRetrofitSuccess(value);
                         } else {
                             listener.onRetrofitFailure(value.errorTip);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onRetrofitError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        listener.onRetrofitCompleted();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        listener.onRetrofitStart();
                     }
                 });
     }
@@ -146,4 +115,55 @@
     public void setListener(IRetrofitResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops every request that has not ended yet. The listener gets no further callback for them,
+     * onRetrofitCompleted included, so a progress indicator has to be hidden by the caller.
+     * New requests can be started afterwards as usual.
+     */
+    public void cancelRequests() {
+        pending.clear();
+    }
+
+    /**
+     * When true, starting a request through either fetch method first drops the unfinished ones,
+     * as cancelRequests does, so a slow old answer cannot replace a newer one. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tracks its request in pending while it runs and relays everything but the result itself.
+     */
+    private abstract class ListingObserver<T> extends DisposableObserver<T> {
+
+        // Network, HTTP and conversion failures end the stream here, and onComplete never
+        // follows, so the listener gets either onRetrofitError or onRetrofitCompleted but not
+        // both.
+        @Override
+        public void onError(Throwable e) {
+            pending.delete(this);
+            listener.onRetrofitError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(this);
+            listener.onRetrofitCompleted();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Older requests go before this one is added, or it would drop itself.
+            if (latestOnly) {
+                cancelRequests();
+            }
+            pending.add(this);
+            // onStart runs inside subscribe() on the caller's thread, not through the main-thread
+            // scheduler, so onRetrofitStart comes before any other callback.
+            listener.onRetrofitStart();
+        }
+    }
 }
